The temperature hysteresis margin for lowering or clearing the frame-rate cap is fixed at 2 degrees. Every other tunable of this policy can be set from configuration. Devices with different thermal behaviour need to tune the margin per configuration, through a `buffer_temp` attribute, without a code change.

`applyTempFps` keeps a held band until the reading falls at least `bufferTemp` degrees below that band's threshold. The field is initialised to 2, and nothing else writes it. `setAttribute` only handles `tempArray_N` and `delay_appframe_set`, and silently ignores every other key. So a configuration can supply tables and the event 26 delay, but it cannot change how sticky a band is. A device whose sensor jitters by several degrees would flap between bands. A device that wants immediate recovery cannot switch hysteresis off.

The natural home for this is another branch in `setAttribute`, next to `delay_appframe_set`, parsed with `Integer.parseInt` the same way. A non-numeric value then throws `NumberFormatException`, exactly as the delay key does today. I considered reading it in `parseArgs`, but that method deliberately reads nothing, and its comment says every key arrives through `setAttribute`. Keeping to that convention means no change to how policies are loaded.

Edge cases follow from the check itself. `reduceTemp` is `temps[lastIndex] - thermalTemp` and is only computed when the reading is below a threshold at or under the held one. With ascending thresholds it is therefore at least 1. A value of 0 thus disables hysteresis entirely, which is a legitimate setting. A negative margin has no meaning beyond that, so I reject it: a negative value is logged in the same style as the `tempArray_ error` message and leaves the previous margin in place. When the key is absent, the default stays 2. The field comment should say where the value comes from. The `setAttribute` comment that says keys other than "these two" are ignored must be updated to three.

Take temps {40,45,50} with band 1 held at 47, and the reading drops to 43. Today `reduceTemp` is 45 - 43 = 2, which is not below 2, so band 0 applies. With `buffer_temp` set to "3", 2 < 3 and band 1 is kept. At 42 the margin of 3 is met and band 0 applies. With "0", the drop to 44 already applies band 0. A test should pin these cases, plus "-1" leaving the margin at 2.

@@ -49,7 +49,8 @@
     private int lastIndex = -1;
     /**
      * Degrees the reading must fall below the held band's threshold before a lower band, or no
-     * band, is applied.
+     * band, is applied. Set by the buffer_temp attribute; 0 turns the margin off and negative
+     * values are rejected.
      */
     private int bufferTemp = 2;
 
@@ -367,7 +368,7 @@
     public void setAttribute(String key, String value)
             throws IllegalArgumentException {
         // Key "tempArray_3" splits on "Array_" into {"temp", "3"} and fills slot 3. A suffix that
-        // is not a number throws NumberFormatException, and keys other than these two are ignored.
+        // is not a number throws NumberFormatException, and keys other than these three are ignored.
         if (key.startsWith("tempArray_")) {
             String[] temps = key.split("Array_");
             if (temps.length == 2) {
@@ -378,6 +379,16 @@
             }
         } else if (key.equals("delay_appframe_set")) {
             this.delayMs = Integer.parseInt(value);
+        } else if (key.equals("buffer_temp")) {
+            int buffer = Integer.parseInt(value);
+            // A negative margin means nothing beyond 0, which already drops the hysteresis, so
+            // it is rejected and the previous margin is kept.
+            if (buffer < 0) {
+                if (PemCore.isAndroid9)
+                    VLog.v("DfpsTemp", "buffer_temp error " + value);
+            } else {
+                this.bufferTemp = buffer;
+            }
         }
     }
 
